The digit row ignores the view's padding and has no answer when it gets less room than it asks for. Padding set on a score or level counter is neither measured nor drawn around, so the digits sit flush against the edge. When a parent caps the width or height, the last digits are cut off instead of fitting. The counter should reserve its padding and draw inside it. When the view is given less room than the digits need, the whole row should shrink evenly so every digit stays readable. When there is enough room, it should look exactly as it does now.

Today the view measures its width as digitCount times digitWidth, which is the width of the '3' bitmap, and its height as digitHeight. Under AT_MOST each is capped by the parent's size, and under EXACTLY the spec size is taken as it is. onDraw then places each digit at x = digitWidth*i, y = 0, at the bitmap's own size, through a ten-way switch that differs only in which bitmap it picks. Nothing in either path looks at getPaddingLeft, getPaddingTop or the other paddings. Nothing in onDraw looks at the size the view actually ended up with.

That causes two real gaps. First, padding is silently dropped. A layout that puts a few pixels of padding around a counter gets a view exactly as wide as the digits, and the first digit is drawn at x = 0 regardless. Second, the AT_MOST branch already admits that the result can be smaller than the digits need, since it takes Math.min with specSizeWidth. But onDraw does nothing with that, so the digits past the measured width are simply clipped. The same goes for an EXACTLY spec that is smaller than the natural size, and for a height that is cut short. Losing the last digit of a score is worse than showing every digit slightly smaller.

I want measurement to include the padding on both axes. I also want onDraw to draw inside the padding and to work out one uniform scale factor from the content area the view really has. When the content area is at least as large as the natural row, the factor is 1 and drawing stays exactly as it is today, apart from the padding offset. When either axis is short, the factor is the smaller of availableWidth / naturalWidth and availableHeight / digitHeight, so the row keeps its proportions and fits both ways.

One alternative the code suggests is to keep drawing at natural size and only shift by padding, leaving clipping as it is. That fixes padding but not truncation. Another is to shrink only the width, since only the width depends on the character count. But a height capped below digitHeight would still clip the bottom of every digit, so both axes go into the same factor. I don't want to stretch digits to fill extra room under EXACTLY either. That would change how every existing counter looks when its layout happens to be larger than its content. Growing stays out of scope, and the row stays anchored at the top-left of the content area as it is now.

For the scaled case I use the drawBitmap overload that takes a destination RectF, with a null source so the whole bitmap is used. The slot advance is digitWidth*scale, so the '3' width still sets the slot pitch as the constructor's comment says. Each bitmap's destination width and height are its own size times the scale. The digits are not forced into the '3' slot size, so a digit whose bitmap differs slightly from the '3' keeps the same relation to its slot that it has today. I keep one RectF in a field and reset it per digit, so onDraw allocates nothing per frame. That needs an import of android.graphics.RectF.

When the factor is exactly 1, I keep calling the same drawBitmap(Bitmap, float, float, Paint) overload used today rather than routing everything through the rect form. Unscaled drawing then stays identical in every respect, including for anything that records canvas calls. The existing unit test builds the view with no layout and calls onDraw directly after setDigits("3 5"). It must keep getting the '3' bitmap at the origin and the '5' bitmap at twice the digit width, with nothing in between.

That test points at an edge case. A view that has never been laid out reports getWidth() and getHeight() as 0, so the available width minus padding is zero or negative. Treating that as "no room" would give a scale of 0 and draw nothing. So the factor only shrinks when the available size on an axis is positive and smaller than what the digits need. A view with no size yet draws at natural size, as now, and with zero padding at the same coordinates as now. The same rule covers a laid-out view whose padding eats all the room. Such a view draws at natural size from the padding corner, and the view's own bounds clip it. There is nothing sensible to shrink to in that case.

While onDraw is being reworked anyway, the switch becomes a single lookup: digit = digits.charAt(i) - '0', skipping the slot when the result falls outside 0 to 9. Every one of the ten branches would otherwise need the same scale-aware drawing code repeated ten times. The behaviour for non-digit characters is unchanged: a space, a minus sign or anything else still leaves its slot blank and still advances the position. A character below '0' gives a negative value and one above '9' gives more than 9, so both guards are needed.

A worked example helps. Take "42" with 30-pixel digits, 4 pixels of padding on the left and right, and a parent that gives AT_MOST 50. Today measureWidth returns min(60, 50) = 50 and the padding plays no part. The '4' is drawn at x = 0 and the '2' at x = 30, so the '2' runs to x = 60 and loses its right 10 pixels. With the new lines, measureWidth asks for 60 + 8 = 68, is capped to 50, and onDraw sees an available width of 50 - 8 = 42. The factor is 42/60 = 0.7, so the slot pitch is 21. The '4' fills x = 4 to 25 and the '2' fills x = 25 to 46, and both are 0.7 of their height, starting at the top padding. Nothing is clipped.

With the same digits and padding under UNSPECIFIED, today gives 60 wide and the new lines give 68. The available width is then exactly 60, so the factor stays 1. The digits are drawn at their natural size at x = 4 and x = 34, offset only by the padding. Height follows the same pattern: digitHeight plus top and bottom padding under UNSPECIFIED, capped under AT_MOST, and a cap below digitHeight plus padding shrinks the row to match.

An empty string, or the initial state before setDigits, gives a digitCount of 0. The natural width is then 0, so the width check never passes, and the loop body never runs. The view now measures as only its padding wide instead of zero wide. The comment on the digits field and the file's header comment both describe the old sizing, so both need rewording. The example comment in measureWidth needs the padding added, and measureHeight's comment should say the padding is included. The x = 60 comment inside the old '0' case moves to the unscaled drawing call and gains the padding.

setDigits needs no change: it already calls requestLayout and invalidate. A new length changes the measured width, and a redraw recomputes the factor from the new digitCount. The public surface stays the same, since the constructor and setDigits keep their signatures. GameView's three counters keep working. Counters whose layouts have no padding and enough room look exactly as before.

A test should pin down four cases. With no layout, "3 5" still draws the '3' at (0, 0) and the '5' at (2*digitWidth, 0) through the point overload. With padding set, measuring under UNSPECIFIED gives digitCount*digitWidth plus the horizontal padding, and the height gets the vertical padding. After a layout narrower than the natural row, each digit is drawn into a rectangle whose right edge stays inside getWidth() minus the right padding. A non-digit character still leaves a gap of one scaled slot.

@@ -1,8 +1,10 @@
 /*
- * Draws a string as a row of digit bitmaps, one slot per character, from left to right. setDigits
- * stores the string and its length, then asks for a new layout and a redraw. onMeasure then sizes
- * the view to the character count times one digit's width, by one digit's height, and onDraw
- * paints each character into its slot. Any character other than '0' to '9' leaves its slot blank.
+ * Draws a string as a row of digit bitmaps, one slot per character, from left to right, inside the
+ * view's padding. setDigits stores the string and its length, then asks for a new layout and a
+ * redraw. onMeasure then sizes the view to the padding plus the character count times one digit's
+ * width, by the padding plus one digit's height, and onDraw paints each character into its slot.
+ * When the view ends up with less room than that, the whole row is shrunk evenly to fit. Any
+ * character other than '0' to '9' leaves its slot blank.
  */
 package com.lannorel.planetdestroyer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,12 @@
 	private Bitmap[] bitmaps = new Bitmap[10];
 	/**
 	 * digitCount stays 0 until setDigits runs, so these two spaces are never drawn and the view
-	 * first measures zero wide.
+	 * first measures only its padding wide.
 	 */
 	private String digits = "  ";
 	private int digitWidth, digitHeight, digitCount;
+	/** Destination of a digit drawn smaller than its bitmap, reused across draws. */
+	private final RectF scaledSlot = new RectF();
 	
 	public Digits(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +56,12 @@
         if(specModeWidth == MeasureSpec.EXACTLY)
             result = specSizeWidth;
         else {
-        	// For example, "42" with 30-pixel digits gives 2*30 = 60, capped by the parent's size
-        	// under AT_MOST and used as is under UNSPECIFIED.
+        	// For example, "42" with 30-pixel digits and 4 pixels of padding on each side gives
+        	// 2*30 + 8 = 68, capped by the parent's size under AT_MOST and used as is under
+        	// UNSPECIFIED. onDraw shrinks the row when the cap leaves too little room.
         	result = digitCount;
             result *= digitWidth;
+            result += getPaddingLeft() + getPaddingRight();
             if(specModeWidth == MeasureSpec.AT_MOST)//We're told we've gotta fit inside the given width
                 result = Math.min(result, specSizeWidth);
         }
@@ -70,8 +77,8 @@
         if(specModeHeight == MeasureSpec.EXACTLY)
             result = specSizeHeight;
         else {
-            // The height is one digit high whatever the character count.
-            result = digitHeight;
+            // The height is one digit high plus the padding whatever the character count.
+            result = digitHeight + getPaddingTop() + getPaddingBottom();
             if(specModeHeight == MeasureSpec.AT_MOST)//We're told we've gotta fit inside the given height
                 result = Math.min(result, specSizeHeight);
         }
@@ -79,48 +86,54 @@
         return result;
     }
     
+    /**
+     * Returns the factor that shrinks the row so it fits inside the padding when the view has been
+     * given less room than the digits need, or 1 when they fit or the view has no size yet.
+     */
+    private float fitScale() {
+    	int naturalWidth = digitCount * digitWidth;
+    	int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	float scale = 1f;
+
+    	// A view that has not been laid out yet reports no size, so it is drawn unscaled.
+    	if (availableWidth > 0 && availableWidth < naturalWidth)
+    		scale = Math.min(scale, (float) availableWidth / naturalWidth);
+    	if (availableHeight > 0 && availableHeight < digitHeight)
+    		scale = Math.min(scale, (float) availableHeight / digitHeight);
+    	return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
 
-    	int i, count;
+    	int i, count, digit;
+    	float scale, left, top, slotWidth, slotLeft;
+    	Bitmap bitmap;
     	// digitCount is set from the same string in setDigits, so charAt stays in range.
     	count = digitCount;
-    	for (i=0; i<count; i++)
-    		switch (digits.charAt(i)) {
-    		case '0':
-    			// The third character (i=2) with 30-pixel digits starts at x=60, and y is always
-    			// 0.
-    			canvas.drawBitmap(bitmaps[0], digitWidth*i, 0, null);
-    			break;
-    		case '1':
-    			canvas.drawBitmap(bitmaps[1], digitWidth*i, 0, null);
-    			break;
-    		case '2':
-    			canvas.drawBitmap(bitmaps[2], digitWidth*i, 0, null);
-    			break;
-    		case '3':
-    			canvas.drawBitmap(bitmaps[3], digitWidth*i, 0, null);
-    			break;
-    		case '4':
-    			canvas.drawBitmap(bitmaps[4], digitWidth*i, 0, null);
-    			break;
-    		case '5':
-    			canvas.drawBitmap(bitmaps[5], digitWidth*i, 0, null);
-    			break;
-    		case '6':
-    			canvas.drawBitmap(bitmaps[6], digitWidth*i, 0, null);
-    			break;
-    		case '7':
-    			canvas.drawBitmap(bitmaps[7], digitWidth*i, 0, null);
-    			break;
-    		case '8':
-    			canvas.drawBitmap(bitmaps[8], digitWidth*i, 0, null);
-    			break;
-    		case '9':
-    			canvas.drawBitmap(bitmaps[9], digitWidth*i, 0, null);
-    			break;
+    	scale = fitScale();
+    	left = getPaddingLeft();
+    	top = getPaddingTop();
+    	slotWidth = digitWidth * scale;
+    	for (i=0; i<count; i++) {
+    		digit = digits.charAt(i) - '0';
+    		// Anything but '0' to '9' leaves its slot blank.
+    		if (digit < 0 || digit > 9)
+    			continue;
+    		bitmap = bitmaps[digit];
+    		slotLeft = left + slotWidth*i;
+    		if (scale == 1f)
+    			// The third character (i=2) with 30-pixel digits and no padding starts at x=60,
+    			// and y is always the top padding.
+    			canvas.drawBitmap(bitmap, slotLeft, top, null);
+    		else {
+    			scaledSlot.set(slotLeft, top, slotLeft + bitmap.getWidth()*scale,
+    					top + bitmap.getHeight()*scale);
+    			canvas.drawBitmap(bitmap, null, scaledSlot, null);
     		}
+    	}
     }
 
 	@Override
